Goods items come from the server with plain integer codes for the preview type, animation type, goods type and fetch way. A preview or animation number outside the media-file enum currently crashes inside the getter with an array index error. The list screens and dialogs that switch on these values have no way to check a code first. It is also easy to store the wrong kind of number, because only the goods type can be set from an enum. Bad server data should be detectable before use, and every typed value should be settable from its enum.

The bean keeps four integer codes and turns them into enums in its getters, using two different schemes. getGoodsType and getType loop over EGoodsType.values() and EGoodsFetchWay.values() and match on getCode(). Either returns null when nothing matches. getPreviewType and getAnimateType simply index EMediaFileType.values() with the stored int. So a previewType of -1, or any number at or past the count of declared constants, throws ArrayIndexOutOfBoundsException from inside a one-line getter. That is the harshest possible reaction to a value that only ever comes from the server or from a caller.

Elsewhere in the program these results feed straight into switch statements. GoodsItemViewHolder switches on getGoodsType() and getPreviewType(), PreviewGoodsAnimDialog switches on getAnimateType(), and MallPurchaseLayout switches on getType(). In Java a switch over a null enum reference throws NullPointerException. So an unknown goods type or fetch way already crashes those callers, and an out-of-range media position crashes even earlier. None of them can find out ahead of time whether the bean holds a usable value, because the bean only exposes the decoded enum.

What I want is for every decoding getter to behave the same way on bad data: return null, never throw. I also want a cheap question per code that a caller can ask before switching. I will add hasAnimateType, hasPreviewType, hasGoodsType and hasType. Each one returns true exactly when the matching getter would return a constant. I prefer the has prefix over new get... accessors that expose the raw ints. The bean is filled by a JSON layer, and a new getter-shaped method could turn into an extra serialized property, which would change the stored shape. A has method is not a bean property, so nothing about serialization moves. The getters keep their names, signatures and return types, so every existing call site still compiles.

I considered letting the media getters fall back to a default constant instead of null. The code gives me no sound basis for choosing which EMediaFileType would be a safe default. Picking one would also silently show the wrong media kind, which is worse than a visible decision at the call site. Null also matches what the two code-based getters already do. One rule across all four getters is easier to explain than two.

To keep the four getters and four checks from duplicating loops, I will pull the lookups into three private static helpers. mediaFileTypeAt takes a position, bounds-checks it with position < 0 || position >= values.length, and otherwise returns values[position]. goodsTypeOf and fetchWayOf hold the existing getCode() loops, unchanged except that they compare against a parameter instead of a field. The public getters then become single delegating calls, and each has method is the same call compared against null. Because the loops move as they are, the first-match rule of getGoodsType and getType stays exactly as it is today, including when two constants share a code.

The second weakness is on the writing side. setGoodsType already has an EGoodsType overload that stores getCode(), but the other three codes can only be set as raw ints. The positional ones are the trap. Someone holding an EMediaFileType constant has to know to pass ordinal() and not some code value, and only the comments on the class, getAnimateType, getPreviewType and setPreviewType warn about it. I will add setPreviewType(EMediaFileType) and setAnimateType(EMediaFileType), which store ordinal(), and setType(EGoodsFetchWay), which stores getCode(). ordinal() is by definition the index of the constant in values(), so whatever these setters store, the matching getter hands back the same constant. Like the existing enum overload of setGoodsType, they expect a non-null argument and will throw NullPointerException on null. I keep that for consistency rather than inventing a sentinel number that the server might also send.

The int setters stay exactly as they are and keep storing whatever they receive. Deserialization and any caller passing raw server codes see no difference. Overloading a setter name is not new here either, since setGoodsType already has both forms.

An example for the media path. With previewType set to -1, getPreviewType today evaluates EMediaFileType.values()[-1] and throws ArrayIndexOutOfBoundsException. After the change, mediaFileTypeAt(-1) fails the position < 0 test and returns null, and hasPreviewType returns false. The same goes for a value equal to values().length, which today throws and afterwards returns null. With previewType 0, both versions return the first declared constant, and hasPreviewType returns true.

An example for the code path. Take a goodsType that no EGoodsType constant defines. getGoodsType returns null before and after, so nothing changes there. What is new is that hasGoodsType returns false, so a view holder can skip its switch instead of throwing NullPointerException. Calling setType with a fetch-way constant and then getType returns that constant, because the stored number is its own getCode().

One edge case is the default value of an unset int, which is 0. For the two positional fields, 0 resolves to the first EMediaFileType constant, so hasPreviewType and hasAnimateType report true for a bean where the field was never set. That matches what the getters already return and is not something this change should alter. For goodsType and type, 0 decodes only if some constant happens to use code 0, which I cannot tell from here and do not need to.

The one behaviour a caller can notice is that getPreviewType and getAnimateType no longer throw ArrayIndexOutOfBoundsException on out-of-range numbers; they return null. Any caller that switches on the result without checking would now fail with NullPointerException at its own switch instead of inside the getter. That is no worse than today, and the new has methods give those callers a way out. Updating the view holders and the dialog to use the checks is a separate step. In this file I only provide the means.

Several comments need updating so they stay true. The file header will state the no-throw rule, the has checks and the enum setter overloads. The getAnimateType javadoc will state the null result for out-of-range positions. The setPreviewType javadoc will point to the new enum overload. The int setGoodsType comment will mention that hasGoodsType reports false for an unknown code. The field comments for previewType and animateType will say that the number is a declaration position. toString still prints the raw ints and is left alone.

Tests should pin down the following. Positions -1 and values().length give null from both media getters and false from both media checks. Position 0 gives the first constant. Every EMediaFileType, EGoodsType and EGoodsFetchWay constant round-trips through its enum setter and the matching getter. An unknown goods or fetch code gives null and false. The int setters still store exactly what they receive.

@@ -3,7 +3,10 @@
  * fields such as the id, type codes and preview and animation links, plus display options for
  * icons, bars and operate or renew buttons. Integer codes are stored raw and turned into enums by
  * the getters in two ways: EGoodsFetchWay and EGoodsType are matched by getCode(), while
- * EMediaFileType is indexed by declaration position.
+ * EMediaFileType is indexed by declaration position. No getter throws on a stored number that
+ * matches no constant; it returns null instead, and the has... methods let callers check a code
+ * before switching on the result. Every int setter for a typed code also has an enum overload
+ * that stores exactly the number the matching getter expects.
  */
 package com.almefen.dating.bean.goods;
 
@@ -30,11 +33,11 @@
     private String name;
     /**动画/预览图链接*/
     private String preview;
-    /**类型 {@link com.almefen.dating.enumeration.EMediaFileType}*/
+    /**类型，EMediaFileType 声明顺序中的位置 {@link com.almefen.dating.enumeration.EMediaFileType}*/
     private int previewType;
     /**动画 */
     private String animate;
-    /**动画类型*/
+    /**动画类型，EMediaFileType 声明顺序中的位置 {@link com.almefen.dating.enumeration.EMediaFileType}*/
     private int animateType;
 
     /**显示icon */
@@ -62,10 +65,20 @@
     /**
      * Indexes EMediaFileType.values() by the raw animateType, so 0 maps to the first declared
      * constant. The stored number must follow that enum's declaration order rather than any code
-     * value.
+     * value. A negative number, or one at or past the number of declared constants, returns null
+     * instead of throwing.
      */
     public EMediaFileType getAnimateType() {
-        return EMediaFileType.values()[animateType];
+        return mediaFileTypeAt(animateType);
+    }
+
+    /**
+     * Tells whether animateType names a declared EMediaFileType position, that is whether
+     * getAnimateType returns a constant rather than null. Callers that switch on the result can
+     * check this first.
+     */
+    public boolean hasAnimateType() {
+        return mediaFileTypeAt(animateType) != null;
     }
     public String getBarOperateBtnString() {
         return barOperateBtnString;
@@ -88,10 +101,15 @@
      * code that no constant defines returns null.
      */
     public EGoodsType getGoodsType() {
-        for(EGoodsType value : EGoodsType.values()) {
-            if(value.getCode() == goodsType) return value;
-        }
-        return null;
+        return goodsTypeOf(goodsType);
+    }
+
+    /**
+     * Tells whether some EGoodsType constant has the stored goodsType as its code, that is whether
+     * getGoodsType returns a constant rather than null.
+     */
+    public boolean hasGoodsType() {
+        return goodsTypeOf(goodsType) != null;
     }
 
     public String getLink() {
@@ -110,7 +128,15 @@
      * Uses the same positional lookup as getAnimateType, applied to previewType.
      */
     public EMediaFileType getPreviewType() {
-        return EMediaFileType.values()[previewType];
+        return mediaFileTypeAt(previewType);
+    }
+
+    /**
+     * Tells whether previewType names a declared EMediaFileType position, that is whether
+     * getPreviewType returns a constant rather than null.
+     */
+    public boolean hasPreviewType() {
+        return mediaFileTypeAt(previewType) != null;
     }
     public String getRenewBtnString() {
         return renewBtnString;
@@ -124,10 +150,15 @@
      * must equal one of the EGoodsFetchWay codes, or the result is null.
      */
     public EGoodsFetchWay getType() {
-        for(EGoodsFetchWay value : EGoodsFetchWay.values()) {
-            if(value.getCode() == type) return value;
-        }
-        return null;
+        return fetchWayOf(type);
+    }
+
+    /**
+     * Tells whether some EGoodsFetchWay constant has the stored type as its code, that is whether
+     * getType returns a constant rather than null.
+     */
+    public boolean hasType() {
+        return fetchWayOf(type) != null;
     }
 
     public boolean isChangeBtn() {
@@ -152,6 +183,15 @@
         this.animateType = animateType;
     }
 
+    /**
+     * Stores the declaration position of the given constant, so getAnimateType returns that same
+     * constant; the int overload above stores a raw position instead. The argument must not be
+     * null.
+     */
+    public void setAnimateType(EMediaFileType animateType) {
+        this.animateType = animateType.ordinal();
+    }
+
     public void setBarOperateBtnString(String barOperateBtnString) {
         this.barOperateBtnString = barOperateBtnString;
     }
@@ -198,12 +238,20 @@
 
     /**
      * Takes a position in EMediaFileType, not a code, because getPreviewType indexes values() with
-     * it.
+     * it. Callers holding a constant should prefer the enum overload below.
      */
     public void setPreviewType(int previewType) {
         this.previewType = previewType;
     }
 
+    /**
+     * Stores the declaration position of the given constant, so getPreviewType returns that same
+     * constant. The argument must not be null.
+     */
+    public void setPreviewType(EMediaFileType previewType) {
+        this.previewType = previewType.ordinal();
+    }
+
     public void setRenewBtnString(String renewBtnString) {
         this.renewBtnString = renewBtnString;
     }
@@ -226,6 +274,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the enum's getCode() so getType can find the constant again; the int overload above
+     * stores a raw code instead. The argument must not be null.
+     */
+    public void setType(EGoodsFetchWay type) {
+        this.type = type.getCode();
     }
 
     /**
@@ -254,10 +310,40 @@
                 "} \n" + super.toString();
     }
     /**
-     * Keeps a raw code exactly as received; getGoodsType later returns null if no EGoodsType has
-     * that code.
+     * Keeps a raw code exactly as received; getGoodsType later returns null and hasGoodsType
+     * returns false if no EGoodsType has that code.
      */
     public void setGoodsType(int goodsType) {
         this.goodsType = goodsType;
     }
+
+    /**
+     * Returns the EMediaFileType declared at the given position, or null when the position is
+     * negative or not smaller than the number of declared constants.
+     */
+    private static EMediaFileType mediaFileTypeAt(int position) {
+        EMediaFileType[] values = EMediaFileType.values();
+        if (position < 0 || position >= values.length) return null;
+        return values[position];
+    }
+
+    /**
+     * Returns the first EGoodsType whose getCode() equals the given code, or null if none does.
+     */
+    private static EGoodsType goodsTypeOf(int code) {
+        for(EGoodsType value : EGoodsType.values()) {
+            if(value.getCode() == code) return value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first EGoodsFetchWay whose getCode() equals the given code, or null if none does.
+     */
+    private static EGoodsFetchWay fetchWayOf(int code) {
+        for(EGoodsFetchWay value : EGoodsFetchWay.values()) {
+            if(value.getCode() == code) return value;
+        }
+        return null;
+    }
 }
